A category node carries its name, a list of search names and its nested children, but nothing on the model uses the search names to find a category. A screen that wants to offer category search has to walk the tree and invent its own matching rules. Please let callers search a list of category trees by a typed query, at every level, by name and search names alike. Each result should show where the category sits, because equal names can occur in different branches. Callers should also be able to restrict results to categories that have ads. Existing behaviour stays as it is.

The model already holds everything a category search needs. Each `CategoryModel` has a `name`, a list of `children` of the same type, and a list of `searchNames`. The first two describe the tree, and the third only makes sense if somebody compares it with what a user types. Around these declarations there is no operation that does so, and the companion offers only well-known ids, `defaultCategoryId` and the `CREATOR`.

The cost of this gap is inconsistency. Any screen that wants to find a category must write its own recursion and decide for itself about letter case, several words and blank input. Two screens could then give different answers for the same query. The rules belong beside the data they interpret, so I want one search in this file that all callers can share.

The entry point should take a list of categories, not a single node. `FilterMapper` already works with a `List<CategoryModel>`, so a list is a natural shape for callers to hold. It also avoids a question that a search on one node would raise, namely whether the starting node itself can be a result. With a list, every category in it and every descendant is a candidate. A root node in the list is treated like any other node.

Next comes the matching rule. I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the category's name or in one of its search names, ignoring case. The words may be satisfied by different strings. Comparing the whole query with each string would be simpler, but it would fail as soon as a user combines a brand from the search names with a word from the name.

Take a category named "Phones" with the search names "iphone" and "samsung", and the query "Samsung phone". Today the caller has only the three strings, and a plain check of whether one of them contains the whole query gives false for each. With the new rule, "Samsung" is found in the search name "samsung", and "phone" is found in "Phones", so the category matches. The query "samsung car" does not match it, because "car" occurs in none of the three strings.

A result needs more than the category. Suppose "Transport" and "Electronics" each have a child called "Other", and the user types "other". A flat list of categories would show two identical rows. The id model does carry a parent chain, as `CATEGORY_PRO` shows with `listOf(ROOT.id)`, but that chain holds ids, not names. I therefore return each match together with its ancestor nodes, the topmost first. The two results then carry `[Transport]` and `[Electronics]`, and a screen can print the names directly. For a category in the searched list itself the ancestor list is empty.

I considered returning a pruned copy of the tree, which keeps only the branches that lead to a match. That suits an expandable tree view, but it leaves the caller to work out which nodes matched and which were kept only as a path. It would also produce copies whose `children` differ from the real ones, so `hasChildren` could be wrong for a copied node. Returning the original nodes is safer, because a selected result is the same object the rest of the program already uses.

The ads restriction rests on `hasAds`, which is true only when `adsCount` is not null and greater than 0. It looks at the node's own count and does not add up the children. A parent with a null count may therefore have a child with a count of 3. With the restriction on, the parent is left out of the results, but the walk must still go into its children, otherwise the child would be lost. I put the check on adding a match and not on descending, and I say in the comment on `hasAds` that the count is the category's own. The restriction is off by default, because a search for the right category to post in should probably include empty ones.

A blank query needs an explicit decision. With no words, "every word occurs" is true for every category, so without a guard the search would return the whole tree. An empty field more likely means that the user has not asked for anything yet, so I return an empty list before the walk starts. A query of three spaces behaves in the same way as an empty string.

Order and duplicates follow from the walk. It is depth-first, and a parent is added before its children, so results keep the order in which the tree presents its categories. I add no ranking, since nothing in the model says which match is better. If the same category id occurs under two parents, both occurrences are returned, each with its own ancestors. Merging them would throw away one of the two places.

I also care about where the code lives. Instances are written to parcels, and they are probably also serialized by plain Java means, which still has to be checked. A new stored property, or even a new public method on the instance, could matter for data serialized with a computed version id. I therefore put the public function in the companion, the result in a nested class, and the two helpers as private extension functions at the end of the file. The constructor gets no new parameter, and `writeToParcel` writes the same values as before.

A test should pin down the two "Other" categories with their different ancestors, the "Samsung phone" case, and the mismatch for "samsung car". It should check that an empty string and a string of spaces give no results. For the ads restriction, it should use a parent with a null count and a matching child with a count of 3, and expect only the child, with the parent still among its ancestors. One more case should fix the order, with a parent and its child both matching and the parent coming first.

@@ -4,6 +4,8 @@
  * writeToParcel writes the id through CategoryIdModel and then each child in turn, and the Creator
  * reads everything back in the same order. Any change to a field must therefore be made on both
  * sides together. Enums are sent by constant name and restored with valueOf.
+ * The search function in the companion walks whole trees and finds categories by their name and
+ * search names.
  */
 package classifieds.yalla.features.category.shared.models
 
@@ -16,6 +18,7 @@
     val categoryId: CategoryIdModel = CategoryIdModel(ROOT.id),
     val name: String = "",
     val children: List<CategoryModel> = emptyList(),
+    // Alternative names, which search treats in the same way as the name.
     val searchNames: List<String> = emptyList(),
     val image: String? = null,
     val iconImage: String? = null,
@@ -40,6 +43,31 @@
 
         fun defaultCategoryId() = ROOT
 
+        /**
+         * Finds the categories that match the query among the given ones and all their
+         * descendants.
+         *
+         * The query is split on whitespace, and every word must occur, ignoring case, in the name
+         * or in one of the search names of the same category. A blank query matches nothing.
+         * Matches come in depth-first order, a parent before its children. With onlyWithAds a
+         * category without ads of its own is left out, but its children are still searched.
+         */
+        fun search(
+            categories: List<CategoryModel>,
+            query: String,
+            onlyWithAds: Boolean = false
+        ): List<SearchMatch> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<SearchMatch>()
+            for (category in categories) {
+                category.collectMatches(words, onlyWithAds, emptyList(), matches)
+            }
+            return matches
+        }
+
         @field:JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = Creator()
     }
@@ -58,6 +86,15 @@
         DEFAULT("default"),
         MAP("map")
     }
+
+    /**
+     * A category found by search together with its ancestors, the topmost first. The parents are
+     * empty when the category stands in the searched list itself.
+     */
+    data class SearchMatch(
+        val category: CategoryModel,
+        val parents: List<CategoryModel>
+    )
 
     /**
      * Returns only the numeric id and ignores the parent chain and the duplicate flag.
@@ -70,7 +107,8 @@
         get() = categoryId.id == ROOT.id
 
     /**
-     * A null or 0 count gives false, while 3 gives true.
+     * A null or 0 count gives false, while 3 gives true. Only the count of this category itself
+     * is read, so children may have ads even when this is false.
      */
     val hasAds: Boolean
         get() = adsCount != null && adsCount > 0
@@ -146,3 +184,34 @@
         dest.writeString(colorDark)
     }
 }
+
+/**
+ * Adds this category and then its descendants to the matches, as far as they fit the words.
+ */
+private fun CategoryModel.collectMatches(
+    words: List<String>,
+    onlyWithAds: Boolean,
+    parents: List<CategoryModel>,
+    matches: MutableList<CategoryModel.SearchMatch>
+) {
+    if ((!onlyWithAds || hasAds) && containsAll(words)) {
+        matches.add(CategoryModel.SearchMatch(this, parents))
+    }
+    // The children are visited even when this category is left out.
+    if (hasChildren) {
+        val childParents = parents + this
+        for (child in children) {
+            child.collectMatches(words, onlyWithAds, childParents, matches)
+        }
+    }
+}
+
+/**
+ * The words may be spread over the name and several search names.
+ */
+private fun CategoryModel.containsAll(words: List<String>): Boolean {
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            searchNames.any { it.contains(word, ignoreCase = true) }
+    }
+}
